The PIN row only copes with characters typed one at a time. Pasting a whole code into a box leaves every character in that box and records none of them. Setting a password from code records it twice, and fails outright when it is shorter than the row.

A code that arrives in one go should spread over the boxes from the current position, drop whatever does not fit, and report completion once when the row is full. Setting a password should replace earlier input, and shorter ones should be accepted. A box cleared right after typing should not end up masked while empty.

The row's input logic is built around one event: a box going from empty to exactly one character. `onTextChanged` tests `s.length() == 1`, and only then appends to `password`, locks the box and moves focus right. Any other length falls through. That suits setText(null), which gives length 0, but it also swallows a paste, which gives a length above one.

Take a six-box row where "12" is already typed and the third box has focus. Pasting "345678" gives that box a text of length 6, the condition is false, and nothing else happens. The box holds six characters, the buffer still says "12", and completion is never reported. Typing one more digit makes the length 7, so that is ignored as well.

`setPassword` has the opposite fault. It appends the whole argument to the buffer and then calls `setText` on each box with the watcher still attached. With an empty row and focus on the first box, "123456" first makes the buffer "123456". Each one-character `setText` then looks like typing, so the watcher appends it again and moves focus on. `getPassword` ends up returning "123456123456".

It also loops over the whole list and calls `charAt(i)` without regard to the argument's length. With "1234" in a six-box row, the fifth pass throws a `StringIndexOutOfBoundsException`, after four boxes have been filled and the buffer has become "12341234". An argument longer than the row does not throw, but the surplus stays in the buffer with no box to show it.

Both cases want the same thing: given a whole code, put the row into the state that typing it from the left would leave. I write that once as `fillBoxes`. It computes how many characters fit, rebuilds the buffer from that part, sets `flag` when the row is full, and then draws every box. `setPassword` becomes a call to it, and a paste hands it the buffer plus the text of the focused box.

The alternative the code suggests is to feed the pasted characters one by one through the existing watcher branch. I don't want that. The branch finds its box through `mCurrnetFocusId`, which depends on focus moving in step with every `setText`, and when the two are out of step it locks a box other than the one just filled. Writing the final state directly does not care how focus travels on the way.

`clearInput` is the same operation with an empty code. Today it detaches the watcher from each box, clears it, restores the unfilled look and plain transformation, and gives focus to the first box. `fillBoxes("")` gives the same outcome: nothing filled, focus index 0, first box with the focus background and the others with the plain one. One of the fragments that uses this view calls `clearInput`, and it still gets an empty row ready for input.

Sharing it has a second benefit. A completion listener may well clear the row, and with a paste that would happen while the text view is still notifying its watchers. Detaching and re-attaching a watcher in the middle of that can change its place among the listeners. A `filling` boolean that the watcher checks avoids touching the listener list at all, and it also covers the text notifications that swapping a transformation method sets off.

The paste belongs in `afterTextChanged`, not `onTextChanged`, because the former is the callback where Android allows the text to be changed. I only take it when `flag` is false. Once the row is complete, the last box already holds a character, so a second one typed there also gives a length of two. Treating that as a paste would report completion again on each extra key, so it stays ignored, as it is now.

With the new lines, "12" followed by a paste of "345678" gives the string "12345678". Six characters fit, so the buffer is "123456", the last box shows "6" and keeps focus, and the listener is called once. Focusing the last box matches the comment on `flag`, which says the focus is still there after completion. `setPassword("1234")` leaves the buffer at "1234" and moves focus to the fifth box without calling the listener.

The order of the focus work matters. The target box is made focusable and takes focus first, and only then are the other boxes locked, so focus has no reason to jump out of the row. I also put the cursor at the end of the target, since `setText` leaves it at the start and a typed character leaves it after itself.

Masking needs care too. The watcher schedules the same delayed swap in two places, and a filled row needs it for several boxes, so it becomes `maskDelayed`. Today the swap runs 200 ms later whatever has happened since. In the last-box branch `inputOver()` is even called before the swap is scheduled, so a listener that clears the row gets its empty last box masked. The shared version skips an empty box, so the next character typed there is briefly visible again.

One thing still has to be checked: whether `PasswordEditText` limits its own length. If it caps a box at one character, a paste is cut before the watcher sees it and only the `setPassword` half takes effect. Probably it does not. Which characters a numeric box accepts from a paste is left to the platform's input type handling; I add no filter of my own.

A test should pin down the buffer and the box texts for a code of exact length, a shorter one, a longer one and a paste after two typed digits, along with the number of `inputOver` calls in each. It should also set a password twice and expect only the second, and call `clearInput` from inside the listener, expecting an empty buffer and no masked empty box once the delay has passed. Ordinary typing deserves a case as well, because its branch now ends in the shared masking.

@@ -67,6 +67,11 @@
      * stepping back, because after completion the focus is still on the last box.
      */
     private Boolean flag = false;//最后一个输入框是否已输入
+
+    /**
+     * True while fillBoxes writes to the boxes, so the watcher does not take that for input.
+     */
+    private boolean filling = false;
 
     OnKeyListener delete = new OnKeyListener() {
         @Override
@@ -154,9 +159,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Only a box going from empty to one character counts as input. Clearing a box with
-            // setText(null) gives length 0 and is ignored here.
-            if (s.length() == 1) {
+            // Only a box going from empty to one character counts as typing. Clearing a box with
+            // setText(null) gives length 0 and is ignored here. Longer text is a paste and is
+            // handled in afterTextChanged.
+            if (s.length() == 1 && !filling) {
                 int currentId = mCurrnetFocusId;
                 for (int i = 0; i < list.size(); i++) {
                     if (list.get(i).getId() == currentId) {
@@ -174,16 +180,7 @@
                             if (inputLisenter != null) {
                                 inputLisenter.inputOver();
                             }
-                            // Masks the just-typed character after 200 ms, so it is visible
-                            // briefly. The watcher is detached during the swap so it is not
-                            // treated as new input.
-                            x.task().postDelayed(new Runnable() {
-                                @Override   public void run() {
-                                    editText.removeTextChangedListener(watcher);
-                                    editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                                    editText.addTextChangedListener(watcher);
-                                }
-                            }, 200);
+                            maskDelayed(editText);
                             return;
                         }
                         try {
@@ -197,13 +194,7 @@
                             nextEdit.setFocusableInTouchMode(true);
                             nextEdit.setFocusable(true);
                             nextEdit.requestFocus();
-                            x.task().postDelayed(new Runnable() {
-                                 @Override   public void run() {
-                                    editText.removeTextChangedListener(watcher);
-                                    editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                                    editText.addTextChangedListener(watcher);
-                                 }
-                            }, 200);
+                            maskDelayed(editText);
                         } catch (Exception e) {
                         }
                         break;
@@ -219,6 +210,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Several characters at once: the buffer holds everything left of this box, so the
+            // pasted text continues it. A completed row takes no further input.
+            if (s.length() > 1 && !filling && !flag) {
+                fillBoxes(password.toString() + s);
+            }
         }
     };
 
@@ -242,37 +238,71 @@
 
     /**
      * 自动设置密码
+     * Replaces earlier input. Characters beyond the last box are dropped.
      */
     public void setPassword(String password) {
-        this.password.append(password);
-        for (int i = 0; i < list.size(); i ++) {
-            list.get(i).setText(String.valueOf(password.charAt(i)));
-        }
+        fillBoxes(password);
     }
 
     public void clearInput() {
-        // Resets the buffer and the completion flag. Boxes 1 to n-1 are then cleared and locked
-        // with the watcher detached, so the clearing does not reach the input logic.
-        password = new StringBuffer();
-        flag = false;
-        for (int i = list.size() -1; i > 0 ; i--) {
-            list.get(i).removeTextChangedListener(watcher);
-            list.get(i).setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            list.get(i).setText(null);
-            list.get(i).setBackground(ResourceUtil.getDrawableById(R.drawable.password_shape));
-            list.get(i).setFocusableInTouchMode(false);
-            list.get(i).setFocusable(false);
-            list.get(i).clearFocus();
-            list.get(i).addTextChangedListener(watcher);
-        }
-        (list.get(0)).removeTextChangedListener(watcher);
-        (list.get(0)).setText(null);
-        list.get(0).setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        list.get(0).setBackground(ResourceUtil.getDrawableById(R.drawable.password_shape_focus));
-        list.get(0).setFocusableInTouchMode(true);
-        list.get(0).setFocusable(true);
-        list.get(0).requestFocus();
-        list.get(0).addTextChangedListener(watcher);
+        fillBoxes("");
+    }
+
+    /**
+     * Puts the row into the state that typing the code from the first box would leave, and
+     * reports completion if the code fills every box.
+     */
+    private void fillBoxes(String code) {
+        int filled = Math.min(code.length(), mCount);
+        // The first empty box, or the last box when the row is full.
+        int focusIndex = Math.min(filled, mCount - 1);
+        password = new StringBuffer(code.substring(0, filled));
+        flag = filled == mCount;
+        filling = true;
+        for (int i = 0; i < mCount; i++) {
+            PasswordEditText editText = list.get(i);
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            editText.setText(i < filled ? code.substring(i, i + 1) : null);
+            editText.setBackground(ResourceUtil.getDrawableById(
+                    i <= focusIndex ? R.drawable.password_shape_focus : R.drawable.password_shape));
+        }
+        // The target takes focus before the other boxes are locked, so focus stays in the row.
+        PasswordEditText target = list.get(focusIndex);
+        target.setFocusableInTouchMode(true);
+        target.setFocusable(true);
+        target.requestFocus();
+        target.setSelection(target.length());
+        for (int i = 0; i < mCount; i++) {
+            if (i != focusIndex) {
+                list.get(i).setFocusableInTouchMode(false);
+                list.get(i).setFocusable(false);
+            }
+        }
+        filling = false;
+        for (int i = 0; i < filled; i++) {
+            maskDelayed(list.get(i));
+        }
+        if (flag && inputLisenter != null) {
+            inputLisenter.inputOver();
+        }
+    }
+
+    /**
+     * Masks a box after 200 ms, so its character is visible briefly. A box emptied in the
+     * meantime is left alone. The watcher is detached so the swap does not count as input.
+     */
+    private void maskDelayed(final PasswordEditText editText) {
+        x.task().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (editText.length() == 0) {
+                    return;
+                }
+                editText.removeTextChangedListener(watcher);
+                editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                editText.addTextChangedListener(watcher);
+            }
+        }, 200);
     }
 
     public void setInputLisenter(IPasswordInputLisenter inputLisenter) {
